The search tab's voice search is only tested with the audio permission already granted. Nothing checks what happens when it is missing. A tap without the permission should ask for it, and a test should cover that branch so it cannot quietly break.

The only voice-search case, voiceSearchListensInTheCurrentLanguage, grants RECORD_AUDIO before tapping lineare_voice. Its own comment says the grant is there so the tap starts listening "instead of asking for permission". The other branch, where the user has not granted the microphone, therefore exists in the app but is never exercised. On a fresh install that branch is the one a user meets first, so it deserves its own case.

I want a new test that sets up the search tab the same way through searchTab(). It should explicitly deny RECORD_AUDIO with shadowOf(app).denyPermissions, tap the same voice button, and check that a permission request naming RECORD_AUDIO was made. The fragment's request probably goes through its hosting activity, so I read it from shadowOf(search.getActivity()).getLastRequestedPermission(). That is where Robolectric records such requests. I could instead assert that no SpeechRecognizer was created. But the recognizer may be built when the view is set up rather than on the tap, so its absence would be a fragile proxy. The recorded request is the direct evidence.

Edge cases matter for the assertion shape. If the tap requests nothing, getLastRequestedPermission returns null. Reading requestedPermissions from it would then throw a bare NullPointerException. So I first assert that it is non-null, with the message "no permission was requested", and only then read the array. The membership check uses Arrays.asList(...).contains, with Arrays.toString of the requested permissions as the failure message, so a wrong request shows what was actually asked for. This needs one new import, java.util.Arrays, placed next to the existing java.util.Locale import. No existing test or helper changes. The new case only adds coverage.

Two examples. If the tap requests { RECORD_AUDIO }, the null check passes and the list contains the permission, so the test passes. If the app started listening without asking, getLastRequestedPermission would be null and the test would fail on "no permission was requested". Today neither outcome is checked at all.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -421,6 +422,19 @@
         }
     }
 
+    @Test
+    public void voiceSearchWithoutTheAudioPermissionAsksForIt() {
+        SearchFragment search = searchTab();
+        // Denied explicitly, so the tap cannot go straight to listening.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        search.getView().findViewById(R.id.lineare_voice).performClick();
+        // The request goes through the hosting activity, where Robolectric records it.
+        assertTrue("no permission was requested", shadowOf(search.getActivity()).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(search.getActivity()).getLastRequestedPermission().requestedPermissions;
+        // The requested permissions are the failure message, so a wrong request shows what was asked.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
     /* ---------- helpers ---------- */
 
     /** The login screen as the institute code screen opens it, switched to login. */
